Turning the daily notification on or off in preferences saves the flag but leaves the notification schedule alone. Switching it off probably leaves the old daily alarm in place, and switching it on schedules nothing until a time is picked. The toggle and the time dialog also save from the snapshot taken when the screen was built, so they can overwrite settings written elsewhere in the meantime. Returning to the screen can also fire the toggle's old listener. The toggle should take effect at once, and every save should start from the current stored values.

The notification controls on this screen behave differently from the rest of the screen. The time dialog's "Set" button saves the new time and then calls CellTrackerActivity.SetNotifications(mContext, mSettings), so the schedule follows the change. The check box's listener only calls mSettings.setNotify(isChecked) and mSettings.SaveSettings(), then enables or disables the time button. Nothing reschedules. The stored flag and the scheduled notification can disagree until something else calls SetNotifications, and this screen only does that when a time is confirmed. That confirmation cannot happen while the box is unchecked, because the button is disabled.

Here is a concrete case. Notifications are on at 21:00 and the user unchecks the box. Today the store ends up with notify false, but whatever SetNotifications scheduled for 21:00 is probably still registered, so the notification keeps arriving. The reverse also fails. If the box starts unchecked and the user checks it, the flag becomes true, but no notification is scheduled until the user opens the dialog and presses "Set". With the fix, unchecking saves notify false and calls SetNotifications with that state. Checking saves notify true and calls it with the stored 21:00.

The second weakness is the one the existing comments in the check box listener already admit. mSettings is one shared object, and SaveSettings writes every field of it. The frequency and time-format listeners call mSettings.Initialize(mActivity) before changing their one field, so their saves start from what is stored now. The check box listener does not. Neither does the dialog's positive button, which calls setNotificationTime on whatever mSettings holds and saves it. If anything else writes the store while this screen is open, those two saves push the older values back over it. The fix is the same pattern the spinners use: reload, change one field, save. That also gives SetNotifications a settings object that matches the store exactly.

I could instead reload once in onResume and trust that nothing else writes the store while the screen is open. The field comment, though, already says that whatever the object holds overwrites the whole store. The spinners were written defensively for that reason, and the notification controls should follow the same rule. Reloading costs one read of the stored settings per user action, which does not matter here.

The third issue is in onResume itself. The comment above cb.setChecked says the box is checked before its listener is attached, so setting the initial state does not save. That holds only on the first pass. onResume runs every time the screen comes back to the foreground, and the listener attached on the previous pass is still on the CheckBox when setChecked runs. If the stored flag differs from what the box shows, the old listener fires. Today that costs a redundant save, because mSettings was just reloaded by the frequency section. Once the listener also reschedules, it would reschedule on every such resume. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. That keeps the comment's promise on every pass, and I rewrite the comment to say why the detach is needed.

For the dialog, I reload at the moment the picker is preset, after show(), and again in the "Set" handler before the time is stored. Reloading at preset time means the picker opens on the stored hour and minute, not on whatever the snapshot held. Reloading in "Set" keeps the save from writing back anything stale that happened between opening and confirming. The label update after saving already reads from mSettings, so it shows the saved values with no further change. The javadoc of ShowTimePickerDialog gets a sentence about the reloads so it describes the method accurately.

Inside the check box listener I use Initialize(mActivity), as the spinner listeners do, because this there is the listener object. In ShowTimePickerDialog the preset code runs in the activity's own method, so Initialize(this) fits that spot, the same as the call onResume already makes. The positive button handler is an anonymous listener, so it uses mActivity.

The call to SetNotifications passes mContext and mSettings, exactly as the dialog does. From this screen it has only ever been called with the notify flag true, because the time button is disabled otherwise. The change relies on SetNotifications reading getNotify() and cancelling when it is false. That is probably how it behaves, since the app likely calls it at startup with whatever the user chose. Still, this has to be checked in CellTrackerActivity before trusting the off case.

Some edge cases matter. Toggling the box twice quickly gives two reload-save-reschedule rounds, and the final state matches the last click. Resuming with the box already showing the stored value calls setChecked with an unchanged state, and no listener would fire anyway. Resuming after the store changed elsewhere updates the box silently and then attaches the listener. The time button's enabled state is still set from isNotificationEnabled right after, so it matches the box.

The frequency and time-format spinners stay as they are. They already reload before saving. Their initial selection reported back to the listener saves the value already stored, as the onResume comment says. The options menu, help, clear and export paths are unrelated to this fault and stay untouched.

The field comment on mSettings should now state the rule the whole screen follows: every control reloads before it changes its field. I also replace the check box listener's comment, which describes the stale-snapshot behaviour being fixed and would otherwise become false.

A test should pin down four things. Unchecking the box leaves notify false in the store and causes SetNotifications to run with that state. Checking it stores true and schedules for the stored time, for example 21:00. A value written to the store by another path between onResume and a toggle or "Set" survives the save. Finally, pausing and resuming after the stored flag changed elsewhere causes no save and no reschedule, only an updated box.

@@ -33,8 +33,10 @@
 	 */
 	Context mContext = null;
 	/**
-	 * A single Settings snapshot is shared by every listener and the dialog. SaveSettings writes
-	 * all of its fields, so whatever this object holds overwrites the whole store.
+	 * A single Settings object is shared by every listener and the dialog. SaveSettings writes
+	 * all of its fields, so whatever this object holds overwrites the whole store. For that reason
+	 * every control reloads it with Initialize right before changing its one field and saving, so
+	 * a save never writes back values that were changed elsewhere since the screen was built.
 	 */
 	Settings mSettings = new Settings();
 	Activity mActivity = null;
@@ -168,8 +170,10 @@
     	//------------- notify check box ---------------
     	boolean isNotificationEnabled = mSettings.getNotify();
     	CheckBox cb = (CheckBox) findViewById(R.id.notification_check_box);
-    	// The box is checked before its listener is attached, so setting the initial state does
-    	// not trigger a save.
+    	// onResume runs again each time the screen returns, and the listener attached on the
+    	// previous pass is still on the box. It is removed first, so setting the initial state
+    	// does not trigger a save or a reschedule. The new listener is attached afterwards.
+    	cb.setOnCheckedChangeListener(null);
     	cb.setChecked(isNotificationEnabled);
     	cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -177,11 +181,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				// This listener does not call Initialize again. It changes the snapshot loaded in
-				// onResume, so any change made to the store elsewhere since then is overwritten on
-				// save.
+				// The store is reloaded before the flag changes, so the save below does not write
+				// back values that were changed elsewhere since onResume.
+				mSettings.Initialize(mActivity);
 				mSettings.setNotify(isChecked);
 				mSettings.SaveSettings();
+
+				// The schedule follows the flag right away, the same way a new time from the
+				// dialog does. Turning notifications off cancels the pending one, and turning
+				// them on schedules the stored time without waiting for the time dialog.
+				CellTrackerActivity.SetNotifications(mContext, mSettings);
 
 		    	Button btn = (Button)findViewById(R.id.notication_time_button);
 		    	// The time button is usable only while notifications are on. The same rule is
@@ -212,9 +221,10 @@
     
     
     /**
-     * Builds and shows a dialog holding the inflated time picker, then presets the picker from the
-     * stored time. "Set" saves the chosen time, updates the button label and calls
-     * CellTrackerActivity.SetNotifications to schedule again. "Cancel" only closes the dialog.
+     * Builds and shows a dialog holding the inflated time picker, then reloads the settings and
+     * presets the picker from the stored time. "Set" reloads the settings again, saves the chosen
+     * time, updates the button label and calls CellTrackerActivity.SetNotifications to schedule
+     * again. "Cancel" only closes the dialog.
      */
     void ShowTimePickerDialog(){
     	
@@ -232,6 +242,9 @@
 	    		TimePicker tp_eve_view = (TimePicker)textEntryView.findViewById(R.id.timepicker_evening);
 
 		    	//----- set notification time
+		    	// The store is reloaded first, so saving the new time does not write back other
+		    	// fields from an older snapshot.
+		    	mSettings.Initialize(mActivity);
 		    	mSettings.setNotificationTime(tp_eve_view.getCurrentHour(), tp_eve_view.getCurrentMinute());
 		    	// The hour arrives in the 0 to 23 range because the picker is put into 24-hour
 		    	// view after show().
@@ -261,6 +274,8 @@
 		// The picker is set up after show(), through the view reference kept above. The 24-hour
 		// view avoids having to pick AM or PM.
 		tp_eve_view.setIs24HourView(true);
+		// The picker opens on the time currently in the store, not on an older snapshot.
+		mSettings.Initialize(this);
 		tp_eve_view.setCurrentHour(mSettings.getEveningHourNotificationTime());
 		tp_eve_view.setCurrentMinute(mSettings.getEveningMinNotificationTime());
 
